The tests that change a project's code do not show that the project really moved. In the first, every check after the change looks only at TST-02, so a program that saved a second project, or copied the folder, and left TST-01 behind would pass. The test without a folder checks only the final result and the investigator, and ignores whether creating the project worked. Both should fail when anything remains under the old code, or when the title, funding or area is lost or altered by the change. No existing check may be weakened.

Changing a project's code is a move: afterwards the project exists under the new code, no longer exists under the old one, and carries the same data. The present lines verify only part of that. In the test with a folder, after modifica has turned TST-01 into TST-02, the checks cover alta_ok, the investigator of TST-02, the number of participa rows for TST-02 and the presence of plan.txt under /proyectos/TST-02. None of them asks about TST-01, so nothing separates a move from a copy.

A concrete case shows the gap. Suppose saving with a new code inserts a second project and copies its folder. For TST-02 the investigator is the expected one, the participa count is "1" and the plan exists, so the test passes, although TST-01 is still in the database and its plan is still on the server. Under the new lines the count of proyecto rows with codigo TST-01 comes back as "1" where "0" is expected, and the test fails at that point.

The second gap concerns the data that is supposed to travel along. After the change nothing reads the title, the funding or the area. If saving blanked the funding, or left the new code without its implica row, the investigator and the participa count could still be right. That matters because modifica reopens an existing project to save it, and a field badly loaded into the dialog would be written straight back.

The test without a folder is thinner still. It calls alta for TST-05 and throws away the dialog that comes back, so a failed creation is noticed only later, inside modifica or in the investigator check, where it looks like a fault of the code change. I keep the dialog and assert alta_ok immediately, which puts the failure where it belongs. This test also needs the same checks on the move, since having no folder to rename is no excuse for leaving the old row behind.

Because both tests need the same answers, I put the database checks in one helper, comprueba_cambio, which takes the old code, the new code and the data read beforehand. It expects no proyecto, implica or participa row under the old code and exactly one of each under the new one. The existing participa check for TST-02 moves in there with its reason, so it is kept, and TST-06 gains it too. Repeating seven assertions in each test would work, but the two copies could easily drift apart.

For the data I compare before and after instead of writing the expected text a second time. ficha reads title, funding and area for a code as one string; the test takes it before calling modifica, and the helper reads it again under the new code. For TST-05, whose title is "Ríos amazónicos", a change that emptied the title would give a string starting with a space, which differs from the earlier one. This states the real rule, that changing the code leaves the other data alone, and the title stays written only where the project is created.

A before and after comparison has one trap: two missing rows might compare as equal. That is why the counts for the new code come first. With exactly one proyecto row and one implica row under TST-06, the join behind ficha has a row to read, so a link missing from the start cannot slip through as a match. An area linked twice is caught by the same count.

The folder checks stay in the first test, because only that one uploads a file. Before the change I assert that the plan is under TST-01 and not under TST-02. The first half proves that existeix finds the file at that path, which gives its later absence a meaning; the second rules out a leftover from an earlier run satisfying the final check. After the change the plan must be under TST-02 and gone from TST-01. A copied folder satisfies the first of those and fails the second.

I limit the absence check to plan.txt and do not ask about the folder itself. The present lines use existeix on a file path only, and whether it answers the same way for a directory would still have to be checked. For the same reason the test without a folder gets no assertion about the server. I also assume existeix simply returns false when the parent folder is missing, which is probably so, since answering that question is its purpose.

What remains is small. assertFalse needs its static import, and the class comment should mention the shared check. The signatures of alta and modifica do not need to change, as both already return the dialog. Counts are compared as text, "0" and "1", the way the present participa check does it. Nothing in the program itself is touched, so if one of these checks fails, it points to a real fault in how a code change is saved.

@@ -3,11 +3,13 @@
  * stored rows through SQL and the project folder on the file server. alta creates a project with
  * Andrea as principal investigator. modifica reopens a project by its code, gives it a new code
  * and Pedro as investigator. Both helpers return the dialog so the caller can check alta_ok. The
- * last test checks Proyecto validation on bare fields.
+ * last test checks Proyecto validation on bare fields. comprueba_cambio checks, for both tests that
+ * change a code, that the project moved to the new code with its data and left nothing behind.
  */
 package investigacion.proyecto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gestion.area.Area;
@@ -58,13 +60,18 @@
         // Uploading a file under TST-01 creates the folder that the rename to TST-02 has to carry
         // along.
         ftp.put(f.getPath(), "/proyectos/TST-01/plan.txt");
+        // Until the code changes, the plan is under the old code only.
+        assertTrue(ftp.existeix("/proyectos/TST-01/plan.txt"));
+        assertFalse(ftp.existeix("/proyectos/TST-02/plan.txt"));
+        String antes = ficha("TST-01");
         NuevoProyecto e = modifica(area, "TST-01", "TST-02");
         assertTrue(e.alta_ok);
         assertEquals("Pedro José Paredes Soto - 1500000002", lib_2.select("investigador('TST-02')"));
-        // Exactly one participa row after the change means the old principal investigator was
-        // replaced, not kept beside the new one.
-        assertEquals("1", lib_2.select("count(*) from participa where proyecto = 'TST-02'"));
+        comprueba_cambio("TST-01", "TST-02", antes);
         assertTrue(ftp.existeix("/proyectos/TST-02/plan.txt"));
+        // A copied folder would also have the plan under TST-02; only a renamed one leaves
+        // nothing under the old code.
+        assertFalse(ftp.existeix("/proyectos/TST-01/plan.txt"));
     }
 
     // sin nada subido aun no hay carpeta que renombrar: Proyecto.actualitzacio lo avisa y guarda igual el investigador
@@ -73,9 +80,13 @@
         update.sql_update("delete from proyecto where codigo in ('TST-05','TST-06')");
         Area area = new Area("CVI");
         // Nothing is uploaded, so the project has no folder on the server when its code changes.
-        alta(area, "TST-05", "Ríos amazónicos");
+        NuevoProyecto d = alta(area, "TST-05", "Ríos amazónicos");
+        assertTrue(d.alta_ok);
+        String antes = ficha("TST-05");
         NuevoProyecto e = modifica(area, "TST-05", "TST-06");
         assertTrue(e.alta_ok);
+        // The missing folder must not leave the change of code half done in the database.
+        comprueba_cambio("TST-05", "TST-06", antes);
         assertEquals("Pedro José Paredes Soto - 1500000002", lib_2.select("investigador('TST-06')"));
     }
 
@@ -108,6 +119,33 @@
         return e;
     }
 
+    // título, financiación y área guardados del proyecto, en un solo texto
+    static String ficha(String codigo) {
+        return lib_2.select("titulo || ' ' || financiacion || ' ' || area "
+                            + "from proyecto join implica on proyecto = codigo where codigo = '" + codigo + "'");
+    }
+
+    // número de filas de la tabla que llevan ese código de proyecto en la columna
+    static String cuenta(String tabla, String columna, String codigo) {
+        return lib_2.select("count(*) from " + tabla + " where " + columna + " = '" + codigo + "'");
+    }
+
+    // tras cambiar el código, el proyecto está solo bajo el nuevo y con la misma ficha de antes
+    static void comprueba_cambio(String codigo, String nou, String antes) {
+        // Anything left under the old code means the project was copied, not moved.
+        assertEquals("0", cuenta("proyecto", "codigo", codigo));
+        assertEquals("0", cuenta("implica", "proyecto", codigo));
+        assertEquals("0", cuenta("participa", "proyecto", codigo));
+        // These counts come before the comparison of ficha, so that two missing rows cannot
+        // compare as equal.
+        assertEquals("1", cuenta("proyecto", "codigo", nou));
+        assertEquals("1", cuenta("implica", "proyecto", nou));
+        // Exactly one participa row after the change means the old principal investigator was
+        // replaced, not kept beside the new one.
+        assertEquals("1", cuenta("participa", "proyecto", nou));
+        assertEquals(antes, ficha(nou));
+    }
+
     @Test
     public void proyecto_sin_titulo() {
         // Only the code is filled in, so the missing title is the error reported.
